The file manager shortcut screen never styles its two tabs itself when it opens. It calls setCurrentItem(0) on a pager that is already on page 0, so no page-selected callback fires. Whether the picture tab looks selected depends entirely on the layout defaults happening to match.

The same four-line styling rule is also copied into both tap handlers and both branches of the swipe callback, so those copies can drift apart.

The tab highlight should always match the page actually showing, from the first frame and on every later tap or swipe.

The tab highlight is set in four places today. Each tab's click listener colours both labels and swaps both selector images, then moves the pager. The onPageSelected callback repeats the same colouring in an if/else-if on positions 0 and 1. The rule is the same everywhere: the selected tab gets text_strong text with the w_circle marker, and the other tab gets blue_tab text with u_circle. It is simply written out four times with the booleans flipped by hand.

The real gap is at startup. onCreate ends with viewPager.setCurrentItem(0) after the adapter is set, so the pager is already at index 0. ViewPager only reports onPageSelected when the item actually changes, so nothing fires and none of the styling code runs.

The tabs therefore show whatever colours and images the layout gives them. If the layout's defaults and the code's idea of the selected style ever disagree, the screen opens in a mixed state. One example is a designer changing a colour in the XML but not in the code. The user would see page 0 with a tab strip that does not look like page 0 until they tap or swipe.

Take the first launch as an example. Today the pager sits at 0, setCurrentItem(0) is a no-op for listeners, and picture_txt keeps its layout colour. Afterwards, the last thing onCreate does is style the tabs for viewPager.getCurrentItem(), which is 0. So picture_txt gets text_strong, p_selector gets w_circle, quotes_txt gets blue_tab and q_selector gets u_circle, regardless of the layout.

A swipe to page 1 produces the same result before and after. onPageSelected(1) makes the quotes tab strong with w_circle and the picture tab blue_tab with u_circle.

I want one private method that takes a pager position and applies the whole rule. It sits next to the other private helpers and uses their capitalised naming, like BackScreen and LoadBannerAd. It computes whether the picture tab is the selected one and sets all four views from that single boolean. Mixing up which tab gets which colour then becomes impossible, and a future style change lives in one place.

The two click listeners call it with 0 or 1 before moving the pager, so the existing comment still holds: tapping restyles immediately without waiting for the page-change callback. onPageSelected calls it with the reported position. The end of onCreate calls it once for the pager's current item.

I considered dropping the styling from the click listeners and relying only on onPageSelected. The comment above them says the direct styling is intentional. Also, tapping the tab that is already selected would not fire the callback. So I keep the immediate call there.

I also considered removing the final setCurrentItem(0) and firing the listener by hand. It is simpler to leave that call as it is and style for getCurrentItem() just after it. That reads the pager's actual state rather than assuming a position.

On edge cases, the current onPageSelected deliberately ignores positions other than 0 and 1. The comment above the listener says any other index leaves the previous styling in place. The helper keeps that contract by returning early unless the position is 0 or 1, so the comment stays accurate.

Activity recreation is covered too. The pager restores its saved page after onCreate, and that restore changes the current item and goes through onPageSelected. The helper then restyles for the restored page, overriding the page-0 styling applied at the end of onCreate.

Calling the helper from a listener on every swipe is cheap: it is four view setters. The helper uses FileManagerShortcutActivity.this as the context for ContextCompat.getColor, which is the same activity reference the listeners use.

Nothing outside the class changes. FileFolderActivity still launches this activity by class with a plain Intent. The fields, the ad loading in onResume and the back handling are untouched, and no new imports are needed.

A test should open the activity and check, before any interaction, that picture_txt has the text_strong colour and q_selector shows u_circle. It should then tap quotes_tab and check the swapped styling together with a pager item of 1. Finally it should swipe back and confirm the picture tab is strong again. A recreation test that rotates while on page 1 should find the quotes tab still highlighted.

@@ -71,12 +71,7 @@
         picture_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picture_txt.setTextColor(ContextCompat.getColor(FileManagerShortcutActivity.this,
-                        R.color.text_strong));
-                p_selector.setImageResource(R.drawable.w_circle);
-                quotes_txt.setTextColor(ContextCompat.getColor(FileManagerShortcutActivity.this,
-                        R.color.blue_tab));
-                q_selector.setImageResource(R.drawable.u_circle);
+                SetTabSelection(0);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -84,12 +79,7 @@
         quotes_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picture_txt.setTextColor(ContextCompat.getColor(FileManagerShortcutActivity.this,
-                        R.color.blue_tab));
-                p_selector.setImageResource(R.drawable.u_circle);
-                quotes_txt.setTextColor(ContextCompat.getColor(FileManagerShortcutActivity.this,
-                        R.color.text_strong));
-                q_selector.setImageResource(R.drawable.w_circle);
+                SetTabSelection(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -103,21 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    picture_txt.setTextColor(ContextCompat.getColor(FileManagerShortcutActivity.this,
-                            R.color.text_strong));
-                    p_selector.setImageResource(R.drawable.w_circle);
-                    quotes_txt.setTextColor(ContextCompat.getColor(FileManagerShortcutActivity.this,
-                            R.color.blue_tab));
-                    q_selector.setImageResource(R.drawable.u_circle);
-                } else if (position == 1) {
-                    picture_txt.setTextColor(ContextCompat.getColor(FileManagerShortcutActivity.this,
-                            R.color.blue_tab));
-                    p_selector.setImageResource(R.drawable.u_circle);
-                    quotes_txt.setTextColor(ContextCompat.getColor(FileManagerShortcutActivity.this,
-                            R.color.text_strong));
-                    q_selector.setImageResource(R.drawable.w_circle);
-                }
+                SetTabSelection(position);
             }
 
             @Override
@@ -134,6 +110,10 @@
         });
 
         viewPager.setCurrentItem(0);
+
+        // The pager is already on page 0 here, so setCurrentItem does not fire onPageSelected;
+        // style the tabs explicitly for the page actually showing instead of relying on the layout.
+        SetTabSelection(viewPager.getCurrentItem());
     }
 
     @Override
@@ -159,6 +139,25 @@
                 findViewById(R.id.ad_layout));
     }
 
+    /**
+     * Applies the selected style (text_strong text, w_circle marker) to the tab for the given
+     * pager position and the unselected style (blue_tab text, u_circle marker) to the other one.
+     * Only positions 0 and 1 have tabs, so any other index leaves the current styling in place.
+     */
+    private void SetTabSelection(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean picture_selected = position == 0;
+
+        picture_txt.setTextColor(ContextCompat.getColor(FileManagerShortcutActivity.this,
+                picture_selected ? R.color.text_strong : R.color.blue_tab));
+        p_selector.setImageResource(picture_selected ? R.drawable.w_circle : R.drawable.u_circle);
+        quotes_txt.setTextColor(ContextCompat.getColor(FileManagerShortcutActivity.this,
+                picture_selected ? R.color.blue_tab : R.color.text_strong));
+        q_selector.setImageResource(picture_selected ? R.drawable.u_circle : R.drawable.w_circle);
+    }
+
     @Override
     public void onBackPressed() {
         // By default super.onBackPressed already finishes the activity; BackScreen then raises the
